Playing a gift's frame animation loads every image of its folder before the first one appears. All that work runs inside the call, so a long gift stalls the screen, and all its images sit in memory together until the run is over.

Frames should be loaded as the run goes, holding only a couple at once and keeping the wait before the start to a single image. Frame order, frame times, skipped unreadable images and both callbacks stay as they are. It is acceptable that the folder must remain until the end callback, that slow loading stretches a run, and that the view holds plain images.

The frame variant of `play` fills an `AnimationDrawable` before it does anything else. For each usable entry it calls `Drawable.createFromPath`, which reads and decodes the file on the calling thread. Only when the loop is through does `onStart` run and the drawable go into the `ImageView`. As the method touches a view, that calling thread is the main thread, so the whole folder is decoded while the interface waits.

The second cost is memory. `addFrame` keeps each decoded image alive for as long as the drawable lives, although only one is on screen at any moment. An image of 750 by 1334 pixels at four bytes per pixel takes about 4 MB, so sixty of them take roughly 240 MB. Gift assets are exactly the kind of content that grows in frame count, so both costs rise with the richness of the gift.

Moving the existing loop to a background thread would cure the stall but not the memory, and it would delay the start by the full decoding time. Scaling the images down would reduce memory but change how gifts look. What the playback actually needs is the image on screen and the one after it, so I want a run that loads one frame ahead while the current one is showing.

`AnimationDrawable` does not fit that, because it wants its frames handed over in advance. I therefore replace it with a small private class, `FrameRun`, that holds the position in the array, the next image with its time, and the image last put on screen. Its `run` method shows the next image, notes when that image's time is up, and hands the following load to a single worker thread. The worker then posts the same object back to the main looper for the noted moment.

The first image is still loaded inside the call. That costs one decode instead of all of them, and it keeps the order callers get now: loading comes first, then `onStart`, then the image is set before `play` returns. It also preserves the empty case. When nothing can be loaded, `onStart` runs and `onEnd` follows directly in the same call. `AnimationView` passes a start callback, so I do not want to shift when it fires relative to the first image.

Take entries with times 100, 50 and 0, where the second file is missing. Today the second is skipped, the third gets the minimum of 1, and `onEnd` is posted with a delay of 101 milliseconds. In the new run the first image appears at once, the worker passes over the missing file and loads the third, which is due at 100, and the end is due at 101. Null entries and entries without a file name are passed over in the same way, and a null array simply counts as an empty one.

For the cost, suppose sixty frames that each take 25 milliseconds to decode and are shown for 40. The present loop blocks for about 1500 milliseconds before `onStart`; the new code blocks for about 25, and every later decode fits inside the time of the image before it. If a decode took 60 milliseconds instead, each image would stay up for about 60 rather than 40, and `onEnd` would come correspondingly later. I prefer that to dropping frames, since each image still gets at least its configured time. The due time is taken from `SystemClock.uptimeMillis()` before the load is queued, so loading time is not added on top when it is shorter than the frame.

Replacing the drawable has a consequence I have to handle myself. At present, if something else sets another image on the view, the old animation disappears with its drawable, while its `onEnd` still fires at the planned time. A run that blindly sets images would paint over the newcomer. So before each later image I compare what the view holds with what this run last put there, and draw only if they match. I read the reference back through `getDrawable()` after setting it, in case a view subclass wraps what it is given.

A run that has lost the view keeps counting through its frames without drawing, so its `onEnd` still arrives on schedule and unreadable images are still left out of the total. Two runs started on the same view therefore behave as now: the later one is seen and both report their end. The loads for the displaced run are somewhat wasteful, but they hold only a single pending image at a time.

The state moves between two threads, yet never at the same time. The main thread has finished reading the next image and its time before it queues the load, and the worker has finished writing them before it posts back. The executor and the handler provide the ordering, so no locks or volatile fields are needed. The array is cloned when the run is created, because it is now read for the length of the run and a caller replacing entries meanwhile should not affect it. One worker thread serves all runs; simultaneous gifts share it, which probably matters little.

Some differences remain visible to callers. The folder has to stay in place until `onEnd`, since files are opened during the run; a file deleted midway is skipped like any missing one. The view's drawable is a plain image rather than an `AnimationDrawable`, and the run goes by the clock without reacting to the view being hidden. Whether `AnimationView` casts the drawable anywhere, or clears the folder early, still has to be checked. I put the folder requirement in the method comment because it is the one a caller could easily break.

A test should pin down the callback order, including the synchronous `onEnd` for an empty or wholly unreadable folder, and the mixed case above with its end at 101. It should also set a different image in the middle of a run and verify that this image survives while `onEnd` still fires exactly once. Finally, removing a later file after the start should show that images are loaded during the run and that the gap is skipped.

@@ -1,9 +1,9 @@
 package app.util2;
 
-import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -13,14 +13,17 @@
 import com.dornera.app.entity.AnimFrameConfig;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Plays the notice and entrance banners (a slide in from the right) and the frame animations of
- * gift assets (numbered images in a cached folder).
+ * gift assets (numbered images in a cached folder, loaded one ahead while the animation runs).
  */
 public class FrameAnimationPlayer {
 
     private static final long SLIDE_DURATION = 600;
+    private static final ExecutorService FRAME_LOADER = Executors.newSingleThreadExecutor();
 
     /**
      * Slides the view in from its right edge.
@@ -65,40 +68,74 @@
 
     /**
      * Shows each frame image of the folder for its time, once. onStart runs before the first frame,
-     * onEnd after the last one (also when no frame could be loaded).
+     * onEnd after the last one (also when no frame could be loaded). The images are read during the
+     * run, so the folder has to stay until onEnd.
      */
     public static void play(AnimFrameConfig.AnimFrame[] frames, String fileDirPath, ImageView imageView,
                             Runnable onStart, Runnable onEnd) {
-        AnimationDrawable drawable = new AnimationDrawable();
-        drawable.setOneShot(true);
-        int total = 0;
-        if (frames != null) {
-            for (AnimFrameConfig.AnimFrame frame : frames) {
-                if (frame == null || frame.getFrame() == null) {
-                    continue;
-                }
-                Drawable image = Drawable.createFromPath(new File(fileDirPath, frame.getFrame()).getPath());
-                if (image == null) {
-                    continue;
-                }
-                int time = Math.max(frame.getTime(), 1);
-                drawable.addFrame(image, time);
-                total += time;
-            }
-        }
+        FrameRun frameRun = new FrameRun(frames, fileDirPath, imageView, onEnd);
+        frameRun.loadNext();
         if (onStart != null) {
             onStart.run();
         }
-        if (drawable.getNumberOfFrames() == 0) {
-            if (onEnd != null) {
-                onEnd.run();
+        frameRun.run();
+    }
+
+    /**
+     * One run over the frames of a folder; each step shows the loaded frame and loads the one after it.
+     */
+    private static class FrameRun implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AnimFrameConfig.AnimFrame[] frames;
+        private final String fileDirPath;
+        private final ImageView imageView;
+        private final Runnable onEnd;
+        private int position;
+        private Drawable next;
+        private int nextTime;
+        private Drawable shown;
+
+        FrameRun(AnimFrameConfig.AnimFrame[] frames, String fileDirPath, ImageView imageView, Runnable onEnd) {
+            this.frames = frames == null ? new AnimFrameConfig.AnimFrame[0] : frames.clone();
+            this.fileDirPath = fileDirPath;
+            this.imageView = imageView;
+            this.onEnd = onEnd;
+        }
+
+        // Skips frames that cannot be loaded; next stays null when none is left.
+        void loadNext() {
+            next = null;
+            while (next == null && position < frames.length) {
+                AnimFrameConfig.AnimFrame frame = frames[position++];
+                if (frame != null && frame.getFrame() != null) {
+                    next = Drawable.createFromPath(new File(fileDirPath, frame.getFrame()).getPath());
+                    nextTime = Math.max(frame.getTime(), 1);
+                }
             }
-            return;
         }
-        imageView.setImageDrawable(drawable);
-        drawable.start();
-        if (onEnd != null) {
-            new Handler(Looper.getMainLooper()).postDelayed(onEnd, total);
+
+        @Override
+        public void run() {
+            if (next == null) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+                return;
+            }
+            // Once the view was given another image, only the time runs on.
+            if (shown == null || imageView.getDrawable() == shown) {
+                imageView.setImageDrawable(next);
+                shown = imageView.getDrawable();
+            }
+            final long dueAt = SystemClock.uptimeMillis() + nextTime;
+            FRAME_LOADER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadNext();
+                    handler.postAtTime(FrameRun.this, dueAt);
+                }
+            });
         }
     }
 }
